Latitude and longitude on the shared event record exist only as raw text, so any code that wants to compare, round or check a position has to parse those strings itself and handle blank or malformed values each time. I want the record to hand out the coordinates as numbers, with no value when they are missing or unreadable, and to accept a numeric position directly. The stored text format must stay the same.

The entity keeps every value except the key as a String, and latitude and longitude are no exception. getLatitude and getLongitude return the text exactly as the DAO read it from the cursor, and setLatitude and setLongitude accept any text. Coordinates are the fields most likely to be used as numbers: for distance checks, for rounding before display, or to test whether a location was captured at all. Today each caller would need its own Double.parseDouble plus a try/catch and a null check. If one caller forgets, a row with an empty or corrupt coordinate throws NumberFormatException far from where the data came in.

I am not changing the field types. The DAO binds these values with getLatitude and getLongitude and restores them through the 18-argument constructor by column position. The table stores them as TEXT, and existing rows may already hold odd values, so the stored format has to stay as it is. Instead I add read-only numeric views, getLatitudeValue and getLongitudeValue, that sit beside the existing String accessors. I also add a setLocation(double, double) that writes both coordinates together as String.valueOf of each double. The String getters and setters and the constructor stay untouched, so the DAO's code compiles and behaves as before.

A private static parseCoordinate helper at the end of the class does the parsing, so the two getters share one set of rules. A null value gives null. Otherwise the value is trimmed and passed to Double.valueOf. NumberFormatException becomes null, and so does a NaN or infinite result, because Double.valueOf happily accepts "NaN" and "Infinity" and neither is a usable coordinate. Returning a boxed Double rather than a primitive with a sentinel like 0.0 matters here: 0,0 is a real point, and callers need to be able to tell "no location" apart from it. I do not range-check against ±90 and ±180. The record is a passive carrier, and a value outside those bounds is better left visible to callers than silently hidden.

Some examples. A latitude of "39.9042" currently comes back only as that string. With the change, getLatitudeValue returns 39.9042. " 31.23 " gives 31.23 because of the trim. An empty string, "abc", "NaN" and null all give null instead of a parse failure at the call site. In the other direction, setLocation(39.9042, 116.4074) stores "39.9042" and "116.4074", which read back as the same doubles. If setLocation is passed Double.NaN it stores "NaN", and the numeric getter then reports null, which is consistent with the read rules.

A test should pin down the round trip through setLocation, trimming, null, empty, non-numeric and non-finite input all returning null, and a negative value such as "-33.8688" parsing correctly. It should also confirm that getLatitude still returns the raw text unchanged after a numeric read. The class comment about numeric-looking data coming back unparsed remains true of the stored fields, so it needs no correction.

@@ -118,6 +118,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude parsed as a number; null when it is unset, blank, not a number or not finite.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude parsed as a number; null when it is unset, blank, not a number or not finite.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Stores both coordinates at once as their String.valueOf text, so the numeric getters read
+     * them back unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getDeviceid() {
         return deviceid;
     }
@@ -213,4 +236,16 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
